The handler that reads the ReactionConditions element of SearchParameters is harder to follow than its three steps deserve. The Title and Parameter start tags each have their own copy of the same long statement that creates the ReactionConditions child, so any change to how that child is built has to be made twice. The states are bare numbers (0 to 3) spread over five methods, and the tag test is spelled out inline each time. The handler should say what each state means and build the child in one place, with no change to what it accepts, rejects or hands on.

The handler walks a small state machine over the ReactionConditions element. In state 0 it waits for the ReactionConditions start tag, pushes its attributes and moves to 1. In state 1 a Title or Parameter start tag creates the child object through spawnChildFromStartElement, stores it in searchParameters._ReactionConditions and names 2 as the state to resume in. In state 2 the ReactionConditions end tag pops the attributes and moves to 3. From 3 on, startElement, endElement, startChild, endChild and characters all pass their event to the parent.

The clearest duplication is in state 1. The Title branch and the Parameter branch hold the same statement character for character: the same cast, the same class literal, the same resume state 2 and the same four arguments. Only the tag test differs. Each branch carries its own comment, and both comments describe the same spawn from the two sides. If the child's type or the resume state ever changes, both copies have to change together, and nothing in the code makes that plain.

The second weakness is the state numbers. The meaning of 0, 1, 2 and 3 lives only in comments. The literal 2 passed to spawnChildFromStartElement has to agree with the `case 2` in endElement, and `case 3` turns up in five methods. A reader has to keep the map in their head, and a slip in any one place would break the pairing of the attribute push and pop without any warning from the compiler.

The third is the tag test itself, written out in full each time: `("X" == ___local)&&("" == ___uri)`. It appears four times in this handler, and every place that matches a tag repeats the same identity comparison. That comparison only works because the parser hands over interned names and the literals are interned too. That assumption deserves a single comment in one place rather than none in four.

My plan is to give the four states private static final int names: BEFORE_CONDITIONS, IN_CONDITIONS, AFTER_CONDITIONS_CONTENT and DONE. They keep the values 0, 1, 2 and 3. Because they are compile-time constants they work as case labels, and because the values do not change, anything that passes a start state into the protected constructor still lands in the same state. The header and class comments that speak of states 1, 2 and 3 stay true, and I refer to the numbers next to the names where the constructor comment describes the starting state.

For state 1 I join the two branches into one condition, Title or Parameter, with a single spawn statement whose resume state is AFTER_CONDITIONS_CONTENT. I thought about pulling the spawn into its own private method. With only one call left, though, that would add a layer without taking away any repetition, so the statement stays inline. The two comments become one that explains both cases: for a Title the child handler starts in state 0 and reads it there, and for a Parameter the child's state 0 finds no Title, moves to 3 and accepts the Parameter. The comment about other start tags falling through, and about an immediate end tag failing because endElement has no case for state 1, keeps its sense but names IN_CONDITIONS instead of state 1.

The tag test becomes a private static helper, isUnqualified(name, ___uri, ___local), which returns `(name == ___local)&&("" == ___uri)`. The behaviour is exactly the same: every caller passes a string literal, and a literal passed as an argument is the same interned reference as the literal written inline, so the identity comparison gives the same answer. I keep `==` on purpose and say so in the helper's comment. Switching to equals would change how a non-interned name from an unusual parser is treated, and that is not part of this task.

The helper goes at the end of the class after characters, and the constants go before the searchParameters field. The characters comment that talks about text before state 3 changes to say text before DONE, so it matches the label it sits next to. The comment in endElement about the child handler's state 6 refers to the child's own states, not to this handler's, so it stays.

Here are two inputs traced through. First, the sequence ReactionConditions start, Parameter start. Today state 0 matches ReactionConditions with an empty uri, pushes with false and sets state 1. Then the Parameter branch, the second of the two copies, spawns the child with resume state 2. After the change, BEFORE_CONDITIONS, which is 0, matches through isUnqualified("ReactionConditions", "", "ReactionConditions") and sets IN_CONDITIONS, which is 1. The joined condition is true on its second operand and the spawn runs with AFTER_CONDITIONS_CONTENT, which is 2. The stored field and the states are the same. Second, a ReactionConditions start tag in a namespace such as "urn:x". Today `"" == ___uri` is false, so the code breaks out to super.startElement and the tag is reported. After the change isUnqualified returns false and the same break reaches the same super call.

Callers are not affected. The owning SearchParametersTypeImpl builds the handler with `new SearchParametersTypeUnmarshaller(this, context)`, and that public constructor and the owner field stay as they are. The new members are all private. The protected three-argument constructor still takes an int, and the values it can sensibly receive are the same four numbers. No message text, exception path or event order changes. The startChild and endChild switches still send DONE to the parent and everything else to super, and characters still drops text silently before DONE.

A test should pin down the two spawn paths and the pairing of push and pop. Feeding ReactionConditions, Title, then the end tags should set _ReactionConditions and leave the handler passing later events to the parent. Starting with Parameter instead should give the same result. A tag with a non-empty uri in state 0 should still go to the base class's error handling. Constructing the handler with start state 3 should send a startChild straight to the parent, which confirms that the numeric values behind the names did not move.

@@ -17,11 +17,20 @@
     extends com.braderen.app.report.impl.runtime.AbstractUnmarshallingEventHandlerImpl
 {
 
+    /** Before the ReactionConditions start tag. */
+    private static final int BEFORE_CONDITIONS = 0;
+    /** Inside ReactionConditions, waiting for its first Title or Parameter. */
+    private static final int IN_CONDITIONS = 1;
+    /** The child has read the content; the ReactionConditions end tag comes next. */
+    private static final int AFTER_CONDITIONS_CONTENT = 2;
+    /** ReactionConditions is closed; every further event goes to the parent. */
+    private static final int DONE = 3;
+
     final ReportRootTypeImpl$AppReportTypeImpl$SearchParametersTypeImpl searchParameters;
 
     /**
-     * The base constructor ignores its second argument; state starts at 0, before the
-     * ReactionConditions tag.
+     * The base constructor ignores its second argument; state starts at BEFORE_CONDITIONS (0),
+     * before the ReactionConditions tag.
      */
     public SearchParametersTypeUnmarshaller(ReportRootTypeImpl$AppReportTypeImpl$SearchParametersTypeImpl searchParameters, UnmarshallingContext context) {
         super(context, "----");
@@ -41,33 +50,28 @@
     @Override
     public void startElement(String ___uri, String ___local, String ___qname, Attributes __atts) {
         switch (state) {
-            case 0:
-                if ((("ReactionConditions" == ___local)&&("" == ___uri))) {
+            case BEFORE_CONDITIONS:
+                if (isUnqualified("ReactionConditions", ___uri, ___local)) {
                     // false marks a container whose own text is not read; this push pairs with the
-                    // pop in state 2.
+                    // pop in AFTER_CONDITIONS_CONTENT.
                     context.pushAttributes(__atts, false);
-                    state = 1;
+                    state = IN_CONDITIONS;
                     return ;
                 }
                 break;
-            case 1:
-                if ((("Title" == ___local)&&("" == ___uri))) {
+            case IN_CONDITIONS:
+                if (isUnqualified("Title", ___uri, ___local) || isUnqualified("Parameter", ___uri, ___local)) {
                     // The child is spawned from its first inner tag rather than from
-                    // ReactionConditions itself, so its handler starts in state 0 and reads this
-                    // Title.
-                    searchParameters._ReactionConditions = ((ReportRootTypeImpl$AppReportTypeImpl$SearchParametersTypeImpl$ReactionConditionsTypeImpl) spawnChildFromStartElement((ReportRootTypeImpl$AppReportTypeImpl$SearchParametersTypeImpl$ReactionConditionsTypeImpl.class), 2, ___uri, ___local, ___qname, __atts));
-                    return ;
-                }
-                if ((("Parameter" == ___local)&&("" == ___uri))) {
-                    // The same spawn happens for a Parameter start: the child's state 0 finds no
-                    // Title, moves to 3 and accepts the Parameter there.
-                    searchParameters._ReactionConditions = ((ReportRootTypeImpl$AppReportTypeImpl$SearchParametersTypeImpl$ReactionConditionsTypeImpl) spawnChildFromStartElement((ReportRootTypeImpl$AppReportTypeImpl$SearchParametersTypeImpl$ReactionConditionsTypeImpl.class), 2, ___uri, ___local, ___qname, __atts));
+                    // ReactionConditions itself, so its handler starts in state 0: a Title is read
+                    // there, while for a Parameter the child's state 0 finds no Title, moves to 3
+                    // and accepts the Parameter there.
+                    searchParameters._ReactionConditions = ((ReportRootTypeImpl$AppReportTypeImpl$SearchParametersTypeImpl$ReactionConditionsTypeImpl) spawnChildFromStartElement((ReportRootTypeImpl$AppReportTypeImpl$SearchParametersTypeImpl$ReactionConditionsTypeImpl.class), AFTER_CONDITIONS_CONTENT, ___uri, ___local, ___qname, __atts));
                     return ;
                 }
                 // Any other start tag is reported; an immediate end tag also fails, since
-                // endElement has no case for state 1.
+                // endElement has no case for IN_CONDITIONS.
                 break;
-            case 3:
+            case DONE:
                 revertToParentFromStartElement(___uri, ___local, ___qname, __atts);
                 return ;
         }
@@ -77,16 +81,16 @@
     @Override
     public void endElement(String ___uri, String ___local, String ___qname) {
         switch (state) {
-            case 2:
+            case AFTER_CONDITIONS_CONTENT:
                 // The child handler's state 6 passes this end tag back here through
                 // revertToParentFromEndElement.
-                if ((("ReactionConditions" == ___local)&&("" == ___uri))) {
+                if (isUnqualified("ReactionConditions", ___uri, ___local)) {
                     context.popAttributes();
-                    state = 3;
+                    state = DONE;
                     return ;
                 }
                 break;
-            case 3:
+            case DONE:
                 revertToParentFromEndElement(___uri, ___local, ___qname);
                 return ;
         }
@@ -96,7 +100,7 @@
     @Override
     public void startChild(String ___uri, String ___local, String ___qname) {
         switch (state) {
-            case 3:
+            case DONE:
                 revertToParentFromStartChild(___uri, ___local, ___qname);
                 return ;
             default:
@@ -108,7 +112,7 @@
     @Override
     public void endChild(String ___uri, String ___local, String ___qname) {
         switch (state) {
-            case 3:
+            case DONE:
                 revertToParentFromEndChild(___uri, ___local, ___qname);
                 return ;
             default:
@@ -120,10 +124,10 @@
     @Override
     public void characters(String value) {
         try {
-            // Text before state 3 is dropped without a report; from state 3 on it goes to the
+            // Text before DONE is dropped without a report; from DONE on it goes to the
             // parent.
             switch (state) {
-                case 3:
+                case DONE:
                     revertToParentFromCharacters(value);
                     break;
             }
@@ -132,4 +136,12 @@
         }
     }
 
+    /**
+     * Matches an element with no namespace. Names are compared by identity, as the parser hands
+     * them over interned; name must therefore be a string literal, which is interned too.
+     */
+    private static boolean isUnqualified(String name, String ___uri, String ___local) {
+        return (name == ___local)&&("" == ___uri);
+    }
+
 }
